Tapping a city row while the address list is being replaced can crash the app or open the wrong city. Until the rows on screen are redrawn, a tap is resolved against the new list by the row's old position. That position may be past the end, hold another kind of row or hold a different city. A tap on a city row should always open the city that the row is showing, just as the selected-address row already opens the address it shows. Row texts, dividers and ordinary taps should stay as they are.

The weakness is in the click listener for city rows. When onBindViewHolder handles a CityDataViewHolder, it sets a listener that closes over the position argument. The listener evaluates cityList[position] as CityDisplayData.CityName only when the tap arrives. The position is therefore as old as the last bind, while the list is whatever cityList holds at the moment of the tap. Nothing guarantees that the two still belong together.

They stop belonging together in resetCityList. It replaces the contents of cityList and calls notifyDataSetChanged, which only marks the rows as stale. RecyclerView rebinds them in a later layout pass. Between those two moments, the old rows are still on screen with their old listeners, and the list underneath is already the new one. A tap handled in that gap uses an old position against new data.

Three things can go wrong, depending on what the new list holds. Suppose a city row was bound at position 5 of a six-row list and the new list has three rows. The tap evaluates cityList[5] and throws an IndexOutOfBoundsException on the main thread. Suppose instead that a city row was bound at position 1 and the new list has an index row there. The lookup succeeds, but the cast to CityName throws a ClassCastException.

The third outcome is quieter and arguably worse. If the new list also has a city at position 1, nothing throws, and showLowAddress receives the data of a city that the user did not tap. The user sees one name and lands on the page of another. A bounds check alone would leave this case in place, so I do not want to fix only the crash.

The selected-address row shows what the behaviour should be. Its listener reads the address back from holder.binding.selectedAddress, so it sends what was bound and never consults cityList. The two kinds of row disagree about where a click gets its data, and only the city row has the problem. The rule I want for both is that a tap acts on the row the holder was last bound to.

The shortest repair is to read the CityName into a local value during the bind and let the listener close over that value. It would cure the fault. I prefer to go slightly further, because that repair still creates a new listener on every bind and leaves the two kinds of row with two different sources for the same thing. If each holder remembers its own row, the listener can be set once in onCreateViewHolder, where no position exists that could be captured by mistake.

Another option is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That is a common RecyclerView pattern, and it would also prevent the crash. However, it drops a tap on a row that the user can plainly see, and it would make the city row behave differently from the selected-address row. Opening the city on display is the more predictable result, so I do not use positions for clicks at all.

So CityDataViewHolder and SelectedThisAddressViewHolder each get a row property with a private setter and a bind function that stores the row and fills the binding. Because the same function does both, the text on screen and the target of the tap cannot drift apart. In onBindViewHolder, the two branches then only set the divider tag and pass on the cast row. That cast is safe there, because RecyclerView asks for the view type and binds the position against the same list contents.

With the new lines, the first example works out differently. The holder bound at position 5 keeps its CityName in row, and replacing the list with three rows does not touch the holder. A tap before the next layout pass calls showLowAddress with the data of that same city, and nothing is looked up in cityList. In the second example, the index row now at position 1 is irrelevant for the same reason, so no cast happens during the tap.

The row property is nullable because a holder exists before its first bind. The listener skips the navigator call while row is null, although a user can hardly reach that state, since RecyclerView binds a new holder before it displays it. I do not clear the property when a holder is recycled. A holder taken from the pool passes through onBindViewHolder before it is shown again, and bind overwrites row at that point.

The rest of the behaviour has to stay put. The ruby rule moves into the city holder unchanged: a ruby of "12" parses as an integer and gives an empty second text, while a non-numeric ruby is shown as it is. The selected-address row still passes false as the second argument of showAddressDetail, and a null navigator still means that a tap does nothing. The divider tags stay in the adapter, and the public functions keep their signatures. AddressLowerViewModel constructs the adapter with a navigator and calls resetCityList, and both calls work as before.

Some comments have to follow the code. The file header says that onBindViewHolder wires the clicks, which will no longer be true, so it should name onCreateViewHolder and state the rule about the bound row. The note about the position being captured at bind time goes away together with the capture. The documentation of resetCityList should mention that the rebind waits for the next layout pass, because that delay is the reason for all of this.

A test should pin down the gap itself. It can create and bind a city holder, call resetCityList with a shorter list, click the holder's root without a layout pass, and expect showLowAddress with the first city's data. Two variants belong beside it: one where the new list has an index row at the same position, and one where it has a different city. A rebind of the same holder followed by a click should send the newly bound city, which shows that a listener set once does not hold on to its first row. The selected-address row deserves the same checks, including the false argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of CityDisplayData rows in a RecyclerView and maps each sealed subtype to one
  * of three row layouts. getItemViewType picks the type from the row's class, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder fills it, tags its root with a divider style
- * and wires clicks to the optional navigator. The adapter owns its list and replaces it wholesale
- * in resetCityList; until that is called the list is empty.
+ * inflates the matching binding and, for city and selected-address rows, wires clicks to the
+ * optional navigator. onBindViewHolder fills the binding and tags its root with a divider style.
+ * A click acts on the row its holder was last bound to, never on a position in the list. The
+ * adapter owns its list and replaces it wholesale in resetCityList; until that is called the list
+ * is empty.
  */
 package com.sysazo.local.bike.presentation.address.lower
 
@@ -59,12 +61,23 @@
         return when (viewType) {
             VIEW_TYPE_LOWER -> {
                 val binding = ItemAddressLowerNameBinding.inflate(inflater, parent, false)
-                CityDataViewHolder(binding)
+                val holder = CityDataViewHolder(binding)
+                // The row comes from the holder, because a position kept from bind time can point
+                // at another row, or past the end, once resetCityList has replaced the list.
+                binding.root.setOnClickListener {
+                    holder.row?.let { row -> navigator?.showLowAddress(row.data) }
+                }
+                holder
             }
 
             VIEW_TYPE_SELECTED_ADDRESS -> {
                 val binding = ItemSelectedThisAddressBinding.inflate(inflater, parent, false)
-                SelectedThisAddressViewHolder(binding)
+                val holder = SelectedThisAddressViewHolder(binding)
+                // Sends the address on display, with false as isPopUpToInclusive.
+                binding.root.setOnClickListener {
+                    holder.row?.let { row -> navigator?.showAddressDetail(row.data, false) }
+                }
+                holder
 
             }
 
@@ -82,32 +95,12 @@
                 // Selected-address and city rows get PADDING_LINE, and index rows get NONE, for
                 // whatever reads R.id.divider_type.
                 holder.binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
-                holder.binding.setSelectedAddress(
-                    cityList[position] as CityDisplayData.SelectThisAddress)
-
-                // The click reads the item back from the binding rather than from cityList, so it
-                // sends the address bound at that moment, with false as isPopUpToInclusive.
-                holder.binding.root.setOnClickListener {
-                    navigator?.showAddressDetail(
-                        (holder.binding.selectedAddress as CityDisplayData.SelectThisAddress).data,
-                        false
-                    )
-                }
+                holder.bind(cityList[position] as CityDisplayData.SelectThisAddress)
             }
 
             is CityDataViewHolder -> {
                 holder.binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
-                holder.binding.setFirstText((cityList[position] as CityDisplayData.CityName).displayName)
-                // For example, a ruby of "12" parses to 12, so the second text is blank, while a
-                // non-numeric ruby is shown as it is.
-                val ruby = (cityList[position] as CityDisplayData.CityName).ruby
-                // A purely numeric reading is not shown
-                holder.binding.setSecondText(if (ruby.toIntOrNull() != null) "" else ruby)
-                // The position is captured at bind time, and cityList is indexed again when the
-                // row is clicked.
-                holder.binding.root.setOnClickListener {
-                    navigator?.showLowAddress((cityList[position] as CityDisplayData.CityName).data)
-                }
+                holder.bind(cityList[position] as CityDisplayData.CityName)
             }
 
             is CityIndexViewHolder -> {
@@ -117,15 +110,45 @@
         }
     }
 
-    class CityDataViewHolder(val binding: ItemAddressLowerNameBinding) : RecyclerView.ViewHolder(binding.root)
+    class CityDataViewHolder(val binding: ItemAddressLowerNameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The city on display, which a click opens. It is null only until the first bind.
+         */
+        var row: CityDisplayData.CityName? = null
+            private set
+
+        fun bind(row: CityDisplayData.CityName) {
+            this.row = row
+            binding.setFirstText(row.displayName)
+            // For example, a ruby of "12" parses to 12, so the second text is blank, while a
+            // non-numeric ruby is shown as it is.
+            val ruby = row.ruby
+            // A purely numeric reading is not shown
+            binding.setSecondText(if (ruby.toIntOrNull() != null) "" else ruby)
+        }
+    }
 
     class CityIndexViewHolder(val binding: ItemAddressIndexBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class SelectedThisAddressViewHolder(val binding: ItemSelectedThisAddressBinding) : RecyclerView.ViewHolder(binding.root)
+    class SelectedThisAddressViewHolder(val binding: ItemSelectedThisAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The address on display, which a click opens. It is null only until the first bind.
+         */
+        var row: CityDisplayData.SelectThisAddress? = null
+            private set
+
+        fun bind(row: CityDisplayData.SelectThisAddress) {
+            this.row = row
+            binding.setSelectedAddress(row)
+        }
+    }
 
     /**
      * The rows are copied into cityList, so later changes to the passed list are not seen, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. That rebind waits for the next layout pass,
+     * and a row tapped before then still opens the address it shows.
      */
     fun resetCityList(list: List<CityDisplayData>) {
         cityList.clear()
